Binding a conference bubble in the chat list decodes the message JSON from scratch each time, even when the same holder is bound again to identical content. Make such repeat binds cheap so the list stays smooth, with the bubble and its tap unchanged.

bindHolder runs whenever the list binds a row, probably on the main thread, and its costly part is JSON work. Each call decodes messageDetailsVo.content into an IMMessageContentVo, serialises custom back to a string, and decodes that string again as a MessageDetailsAcademicConferenceVo. Both results already live in fields of the holder, yet nothing records which content they came from, so a rebind with the same text repeats all three passes to reach equal values.

I will remember the content string behind the two fields and run the parsing only when the incoming string differs. Removing the round trip through gsonString would help first binds too, but it depends on what type custom has at run time, which would have to be checked first. A cache shared between holders would need a size limit and a policy for dropping entries; one remembered string per holder needs neither. Comparing strings is far cheaper than decoding them.

Take a holder bound twice with {"custom":{"title":"Cardiology"}}. At present that costs two gsonString calls and four gsonToBean calls. With the remembered string it costs one and two, and the second bind still sets the title to Cardiology from the kept value. If the same holder gets that content, then one titled Oncology, then the first again, every bind parses as it does now, because only the latest content is remembered.

A parse that throws halfway must not leave the fields paired with the wrong string, so the remembered value is cleared before parsing and set only once both decodes finish. Null content never matches, so it takes the same parsing path as today. The view lookups, text setting and logo loading still run on every bind. A test should pin that an equal but distinct string skips decoding, that changed content refreshes title and desc, and that a bind after a failed parse decodes again. The class comment describes the parsing as unconditional, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Renders a chat bubble for an academic conference message, showing its title, type description
  * and logo, and opens the conference detail screen on tap. bindHolder first binds the view fields
  * through initView. It then parses the content JSON and re-parses its custom payload as a
- * conference value. The parsed content is kept so that onItemClick can store its operation id in
+ * conference value, unless this holder parsed the same content last time. The parsed content is
+ * kept so that onItemClick can store its operation id in
  * the shared state before navigating. itemStatus and isLong choose the indicator visibility and
  * the bubble background from the inherited message.
  */
@@ -35,6 +36,10 @@
      */
     private IMMessageContentVo imMessageContentVo;
     private MessageDetailsAcademicConferenceVo messageDetailsAcademicConferenceVo;
+    /**
+     * The content string the two values above were parsed from, or null if there is none.
+     */
+    private String parsedContent;
 
     public MessageAcademicConferenceViewHolder(State state, View itemView) {
         super(state, itemView);
@@ -70,10 +75,16 @@
     @Override
     public void bindHolder(MessageDetailsVo messageDetailsVo, int position, IMAdapter adapter) {
         initView();
-        imMessageContentVo = GsonUtil.gsonToBean(messageDetailsVo.content, IMMessageContentVo.class);
-        // Round-trips custom through a JSON string to read it as a
-        // MessageDetailsAcademicConferenceVo.
-        messageDetailsAcademicConferenceVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), MessageDetailsAcademicConferenceVo.class);
+        // A rebind with unchanged content reuses the values parsed last time.
+        if (parsedContent == null || !parsedContent.equals(messageDetailsVo.content)) {
+            // Cleared first so that a failed parse is never taken for a finished one.
+            parsedContent = null;
+            imMessageContentVo = GsonUtil.gsonToBean(messageDetailsVo.content, IMMessageContentVo.class);
+            // Round-trips custom through a JSON string to read it as a
+            // MessageDetailsAcademicConferenceVo.
+            messageDetailsAcademicConferenceVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), MessageDetailsAcademicConferenceVo.class);
+            parsedContent = messageDetailsVo.content;
+        }
         title.setText(messageDetailsAcademicConferenceVo.title);
         // This is the only place the desc view gets text.
         desc.setText(messageDetailsAcademicConferenceVo.academicConferenceTypeDesc);
